Once this detail fragment has shown one dialog's duration and difficulty, it cannot really be used for another dialog. The flag set by the first detail event is never cleared. An error while the next dialog loads is then ignored, and the previous dialog's values stay on screen as if they belonged to the new one. The host needs a way to put the fragment back into its loading state before it fetches other details. Details shown after that must be correct, including the difficulty row when the setting was turned back on in the meantime.

The fragment keeps its container invisible from view injection onwards. Both @AfterViews methods, initializeUi and showLoadingUi, set it to View.INVISIBLE. The main-thread handler for EcDialogDetailUpdateUiEvent shows the container, fills it through updateUi and sets activated to true. The handler for EcExceptionEvent hides the container only while activated is false. The field comment states it plainly: the first detail event sets the flag and nothing here clears it. Once details have been shown, every later error is ignored for the rest of the fragment's life.

That rule is right for a single load. An error after the details arrived should not wipe useful information. It becomes wrong as soon as the same fragment instance serves a second dialog, for example when the host moves to the next video without recreating the fragment. Say dialog A has loaded, so the container is visible and holds A's formatted duration and difficulty. The host starts loading dialog B and the request fails with an EcExceptionEvent. Because activated is still true, the handler does nothing. The user keeps looking at A's duration and difficulty under B's video. The code offers no way out of this except throwing the fragment away.

What is missing is a public way to go back to the state the fragment has right after view injection. I am adding resetDetails for that. It clears activated, hides the container, and empties the duration text, the difficulty text and the difficulty icon. After it runs, the exception handler behaves as it does before the first load: an error hides the container. The next detail event behaves as the first one did.

I do not want to reuse showLoadingUi for this. It is an @AfterViews method, and the generated subclass probably calls it during view injection. If I changed its meaning or made it public, the moment it runs would be mixed up with a call the host makes. Clearing text inside it would also change what happens at injection time, which nothing asks for. A separate public method keeps the injection path exactly as it is. Clearing the flag inside the exception handler is also no option, because it would undo the deliberate "keep details after a late error" rule within a single load.

The reset must also work if the host calls it before the views exist, for instance right after building the fragment. In that case ecVideoDetailContainer is still null. Touching it would crash, so the method clears activated and returns. When the views are injected later, showLoadingUi hides the container anyway, so nothing is lost. The method changes views, so like the event handlers it belongs on the main thread, and its doc comment says so.

Clearing the old values matters because of how updateUi handles a null dialog. The detail handler makes the container visible before it calls updateUi. updateUi then does nothing when the dialog is null. Today that shows whatever text the views already hold. After a reset, a null-dialog event shows an empty container instead of the previous dialog's values. I use setText(null) on the two text views, which TextView treats as empty text, and setImageDrawable(null) on the icon. Both are plain Android view calls.

Reuse also exposes a second weakness, in updateUi. When Config.isShowDifficultyLevel returns false, the difficulty text and icon go through UITools.hide, which probably sets them to GONE. When the setting returns true, the code only sets the text and the image resource. It never makes the two views visible again. Within one load that does not matter. Across loads it does. Suppose dialog A arrives with the setting off, the user turns the setting on, and dialog B arrives. Today B's difficulty string and drawable are written into views that stay hidden. With the change, the enabled branch sets both views to View.VISIBLE before filling them, so B's difficulty appears. I do this with setVisibility directly. That is the same call the file already uses on the container, and I do not need to assume anything more about UITools. The view count stays hidden as before, because updateUi still calls UITools.hide on ecVideoDetailViews every time it gets a dialog that is not null.

Several comments become false and need mending. The file header says an error after loading leaves the details on screen. That now holds only until the next reset, so the header mentions resetDetails and qualifies the rule. The field comment on activated can no longer say nothing clears it. The comment on updateUi about a null dialog leaving the text unchanged stays true, but I extend it to say the text is empty after a reset. The javadoc of the exception handler and of the detail handler get the same qualification. The comment inside the enabled branch explains why visibility is restored there.

For callers nothing else changes. The generated subclass still extends the class and builds it as before. Both handlers keep their signatures and, without a reset, their behaviour. No stored data or setting is touched. The only visible differences are the new public method and difficulty views that reappear when the setting is enabled after having been disabled.

Tests should cover a few cases. After a detail event, resetDetails followed by an EcExceptionEvent must leave the container INVISIBLE. Without the reset, the same sequence must leave it VISIBLE, as today. A reset followed by a detail event must show the container and fill the duration. A reset followed by an event with a null dialog must show an empty duration text. A reset before view injection must not throw. With the setting off for the first event and on for the second, both difficulty views must end VISIBLE with the second dialog's values.

One case I leave alone is an event for the old dialog that arrives after a reset. It would still fill the container, because the event carries no identity that the fragment checks. Solving that would take knowledge of which dialog the host is waiting for, and that belongs to the host. It is outside this fragment's job.

@@ -2,8 +2,10 @@
  * Shows a video dialog's duration and, when the setting allows, its difficulty, in a container
  * that stays invisible until an EcDialogDetailUpdateUiEvent arrives on the main thread. That event
  * makes the container visible, fills it from the event's EcDialog and sets activated. An
- * EcExceptionEvent hides the container only if no detail event has been handled yet, so an error
- * after loading leaves the details on screen.
+ * EcExceptionEvent hides the container only if no detail event has been handled since the views
+ * were created or since the last resetDetails call, so an error after loading leaves the details
+ * on screen. resetDetails returns the fragment to its loading state so that the same instance can
+ * show the details of another dialog.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -39,7 +41,8 @@
     ImageView ecVideoDetailDifficultyIcon;
 
     /**
-     * Set by the first detail event; nothing here clears it.
+     * Set by a detail event and cleared by resetDetails, so an error while the next dialog loads
+     * hides the container again.
      */
     private boolean activated;
 
@@ -56,7 +59,8 @@
 
     /**
      * A null dialog leaves the text views unchanged, even though the caller has already made the
-     * container visible.
+     * container visible. After resetDetails those views are empty, so no values of a previous
+     * dialog are shown.
      */
     private void updateUi(EcDialog ecDialog)
     {
@@ -70,6 +74,10 @@
             // when the setting is off.
             if (Config.isShowDifficultyLevel(getActivity()))
             {
+                // An earlier dialog may have hidden them while the setting was off, so show them
+                // again before filling them.
+                ecVideoDetailDifficultyText.setVisibility(View.VISIBLE);
+                ecVideoDetailDifficultyIcon.setVisibility(View.VISIBLE);
                 int ecDifficulty = ecDialog.getDifficulty();
                 ecVideoDetailDifficultyText.setText(ECStringUtils.getDifficultyString(getActivity(), ecDifficulty));
                 ecVideoDetailDifficultyIcon.setImageResource(UITools.getDifficultyDrawableRes(getActivity(), ecDifficulty));
@@ -90,8 +98,29 @@
     }
 
     /**
+     * Returns the fragment to its loading state so that it can show the details of another
+     * dialog. The container is hidden and the old values are cleared until the next
+     * EcDialogDetailUpdateUiEvent arrives, and an EcExceptionEvent received before then hides the
+     * container again. Call this on the main thread.
+     */
+    public void resetDetails()
+    {
+        activated = false;
+        if (ecVideoDetailContainer == null)
+        {
+            // views are not injected yet; showLoadingUi hides the container once they are
+            return;
+        }
+        ecVideoDetailContainer.setVisibility(View.INVISIBLE);
+        ecVideoDetailDuration.setText(null);
+        ecVideoDetailDifficultyText.setText(null);
+        ecVideoDetailDifficultyIcon.setImageDrawable(null);
+    }
+
+    /**
      * The base handler runs first. The container is shown before updateUi, so it becomes visible
-     * even when the event carries a null dialog.
+     * even when the event carries a null dialog. Errors are then ignored until resetDetails is
+     * called.
      */
     public void onEventMainThread(EcDialogDetailUpdateUiEvent event)
     {
@@ -102,8 +131,8 @@
     }
 
     /**
-     * An error before any detail event keeps the container hidden; after one, the error is
-     * ignored.
+     * An error before any detail event since the views were created or since the last
+     * resetDetails call keeps the container hidden; after one, the error is ignored.
      */
     public void onEventMainThread(EcExceptionEvent ecExceptionEvent)
     {
